A video always starts again from the beginning after the activity is recreated, for example by a rotation, and it always plays, even if the viewer had paused it. Coming back to a paused video from another app also starts it playing. The player screen should continue where the viewer left off: at the same position, and playing only if it was playing before. This should also hold after the system restores the activity from saved state. A different url must still start at the beginning and play by itself, as must a video opened for the first time.

The player in hostExoPlayer is held by remember(url). That keeps it across recompositions, but not across a recreated activity, because plain remember does not take part in saved instance state. When the composition is built again, the block builds a new ExoPlayer, calls setMediaSource(mediaSource) without a start position, prepares it and sets playWhenReady to true. Nothing about the previous player reaches the new one, so the video starts at the beginning and plays.

The play or pause choice is also lost without any recreation. The lifecycle observer calls player.pause() on ON_PAUSE and player.play() on ON_RESUME, whatever the player was doing before the pause. A viewer who has paused the video, switches to another app and comes back finds it playing. Both gaps have the same cause: nothing records what the viewer left behind. I therefore want one small record holding the position and the playing flag, and both the player construction and the observer should use it.

ON_PAUSE is the right moment to fill that record. An activity is paused before its instance state is saved, so values captured there are in place when the saved state is written. The observer already handles this event, so no new callback is needed. The order inside the branch matters: pause() sets playWhenReady to false, so the capture has to come first, otherwise every video would be recorded as paused. I put that constraint in the comment on the capture function, because it is easy to break later.

For storage I use rememberSaveable with url as its input. A plain remember would fix the return from another app but not a rotation. Keeping the whole player alive outside the composition, for example in a view model, would also avoid the rebuffering, but it would change who owns and releases the player, which is much more than this needs. The url input matters because a position belongs to one video: when url changes, the record is reset to position 0 and playing, so a different video never inherits the old offset.

The record is a small private class, ResumePoint, with a list-based Saver, rather than two separate mutableStateOf values. Nothing drawn on screen depends on the position, so snapshot state would only cause a recomposition on each pause. The saver reads the instance when state is saved, so changing its fields in place is enough. A Long and a Boolean are both types that a Bundle can hold. The two values are always captured together, which also argues for one object.

On the construction side, I pass the recorded position to setMediaSource as the start position and set playWhenReady from the recorded flag. Calling seekTo after prepare would also work, but the player could begin loading the start of the file first and then throw that work away. For a first opening the record holds 0 and true, so a progressive source starts at its beginning and plays once enough is buffered, as it does now.

Take a video that is playing at 42000 ms when the device rotates. Under the present lines the new player starts at 0 and plays. Under the new lines ON_PAUSE records 42000 and true, the new player starts at 42000, and it plays. If the same video is paused at 42000 ms, the present lines give a player at 0 that plays, while the new ones give a player at 42000 that stays paused. If the viewer only switches apps and returns, the existing player keeps its position in both versions, but now play() is called only when the recorded flag is true.

addObserver replays ON_RESUME when the lifecycle is already resumed, and the comment above the DisposableEffect says that this calls play. Without a condition in the ON_RESUME branch, that replay would undo a restored pause straight away, so the flag has to be checked there as well as at construction. The comment has to state the condition too. The observer is remembered per player, and the player is rebuilt when url changes, so its lambda always holds the record that belongs to the current url.

Some edge cases need no special code. A second rotation before the new player has loaded anything should keep the position, since currentPosition reports the pending start position. A video that has finished is restored at its end instead of starting over, which fits the idea of continuing where the viewer left off. A stream that cannot seek starts at the beginning again, as it does today. One thing still has to be checked: VideoPlayerStateListener must leave the loading state when the player is ready but not playing, otherwise a restored paused video would keep its spinner.

A test should recreate the composition through saved state and pin down the start position and playWhenReady for both a playing and a paused video. It should also send ON_PAUSE and ON_RESUME to a paused player and check that it stays paused, and do the same with a playing one to check that it resumes. A last case should change url after a capture and expect position 0 with playback starting by itself. That case guards the url input of rememberSaveable, which would be easy to drop unnoticed.

@@ -3,7 +3,8 @@
  * hostExoPlayer builds an ExoPlayer and a PlayerView for the url, and renderPlayback draws
  * whatever the ContentBase held in state selects. The player's listener writes that state, so
  * playback events decide whether a spinner, the video or an error with retry is shown. The player
- * pauses and resumes with the given LifecycleOwner and is released when the url changes or the
+ * pauses with the given LifecycleOwner and resumes with it if it was playing before. Its position
+ * and play or pause choice survive activity recreation. It is released when the url changes or the
  * composable leaves composition. applySystemBarColor finds the hosting window and passes callbacks
  * that set the system bars to black and back to the theme color.
  */
@@ -30,6 +31,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,6 +74,34 @@
 import com.evrilin.design.value.TextViewBinder
 
 /**
+ * Where the viewer left a video: the position in milliseconds and whether it was playing. It is
+ * kept in saved instance state, so a player built after the activity is recreated can continue
+ * from the same point. The defaults describe a video opened for the first time.
+ */
+private class ResumePoint(
+    positionMs: Long = 0L,
+    playing: Boolean = true
+) {
+    var positionMs = positionMs
+        private set
+    var playing = playing
+        private set
+
+    /** Must be called before the player is paused, because pause sets playWhenReady to false. */
+    fun capture(player: ExoPlayer) {
+        positionMs = player.currentPosition
+        playing = player.playWhenReady
+    }
+
+    companion object {
+        val Saver = listSaver<ResumePoint, Any>(
+            save = { listOf(it.positionMs, it.playing) },
+            restore = { ResumePoint(it[0] as Long, it[1] as Boolean) }
+        )
+    }
+}
+
+/**
  * Draws one of three states centered in modifier: NoContent shows a spinner, AcceptInviteEvent
  * hosts the view built by factory, and Error shows a message above a retry button that calls
  * onRetry.
@@ -171,6 +202,9 @@
     // Playback state machine (loading/playing/error).
     val state = remember { mutableStateOf<ContentBase>(NoContent) }
 
+    // Keyed on url, so another video starts from the beginning instead of at the old position.
+    val resumePoint = rememberSaveable(url, saver = ResumePoint.Saver) { ResumePoint() }
+
     // Built once per entry into composition and again when url changes. The listener writes
     // loading, playing or error into state, which selects what renderPlayback draws.
     val player = remember(url) {
@@ -185,11 +219,12 @@
             // the rest from upstream; without one, the upstream factory is used directly.
             val mediaSource = ProgressiveMediaSource.Factory(if (cache != null) cacheFactory else upstreamFactory)
                 .createMediaSource(MediaItem.fromUri(url))
-            exoPlayer.setMediaSource(mediaSource)
+            exoPlayer.setMediaSource(mediaSource, resumePoint.positionMs)
             exoPlayer.addListener(VideoPlayerStateListener(exoPlayer, state))
             exoPlayer.prepare()
-            // Playback starts by itself once prepare has buffered enough.
-            exoPlayer.playWhenReady = true
+            // Playback starts by itself once prepare has buffered enough, unless the viewer had
+            // paused the video before the player was rebuilt.
+            exoPlayer.playWhenReady = resumePoint.playing
             exoPlayer.repeatMode = Player.REPEAT_MODE_OFF
         }
     }
@@ -204,14 +239,19 @@
         // Recreated with each new player, so the lambda always controls the current instance.
         LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_PAUSE -> player.pause()
-                Lifecycle.Event.ON_RESUME -> player.play()
+                Lifecycle.Event.ON_PAUSE -> {
+                    resumePoint.capture(player)
+                    player.pause()
+                }
+                // A video that the viewer had paused stays paused.
+                Lifecycle.Event.ON_RESUME -> if (resumePoint.playing) player.play()
                 else -> Unit
             }
         }
     }
     // Keyed on the observer, so a new player removes the old observer and adds the new one; a
-    // lifecycle that is already resumed replays ON_RESUME on addObserver, which calls play.
+    // lifecycle that is already resumed replays ON_RESUME on addObserver, which calls play if
+    // resumePoint says that the video was playing.
     DisposableEffect(ownerLifecycle, lifecycleObserver) {
         ownerLifecycle.lifecycle.addObserver(lifecycleObserver)
         onDispose { ownerLifecycle.lifecycle.removeObserver(lifecycleObserver) }
